The dialog for copying a library component gives no feedback about what will happen when OK is pressed. The user picks or types a category and a name, but cannot see which file will be written. ".svg" is appended silently, and nested categories such as "a/b" are easy to get wrong. With an empty name, OK stays clickable and then quietly does nothing.

The dialog should show the full path of the target file and update it while the user types. OK should only be available when there is a name to save under. Cancel, the overwrite question and the values the dialog returns must stay as they are.

The dialog takes the target file from two inputs: the editable category combo and the name text field. Both are read only inside jButtonOKActionPerformed. The handler trims the name, takes the category from the combo editor's current item, and returns with no reaction if the name is empty. Otherwise it builds the file as the category folder under LibraryClass.libDir plus the name, adding ".svg" when that extension is missing. Until that click the user has no idea where the file will land. When OK does nothing, the user is not told why.

What I want is a read-only line in the dialog that shows the absolute target path and follows every keystroke in either field. The OK button should be disabled whenever the trimmed name is empty. That turns the silent early return into a visible state. It also makes the Enter key, which triggers the default button, harmless in that state.

To keep the preview and the real result from drifting apart, I will move the path logic into small private helpers. currentName() returns the trimmed name. currentCategory() returns the trimmed editor item, or "" when it is null. targetFile() returns null for an empty name, and otherwise the same File the handler builds today. The OK handler then calls targetFile() and still returns early on null, so a stray call in that state does no harm. It still computes the category folder as new File(LibraryClass.libDir, cat) for mkdirs, exactly as now. I deliberately do not switch that to file.getParentFile(). For a name like "x/y" the parent would be a different folder, and I don't want to change which directory gets created. The overwrite prompt, the assignments to category and outFile, and dispose() stay as they are. Callers read outFile and category, and from the program I know they read them exactly as before.

For live updates I attach one DocumentListener to the name field's document. I attach the same listener to the combo's editor component when that component is a JTextComponent. With the usual Swing editor it is a text field, but I check with instanceof rather than casting blindly. I also add an ActionListener on the combo, so a selection from the popup list refreshes the preview even if the editor does not fire a document event in between. The refresh reads getEditor().getItem(), and for an editable combo that reflects the text currently typed. Reading document text inside a document event is allowed, since only mutation is forbidden there.

The OK button is a local variable in the constructor today. The refresh method must reach it, so it becomes a field that the constructor assigns. The preview label is a field as well. The listeners are registered after the button exists and after the initial setText and setSelectedItem calls. One explicit refresh runs before pack(), so the dialog opens with the correct path and the correct button state. Otherwise the first refresh could hit a null button, or the dialog could be packed with an empty label.

In the layout, the preview goes on its own row spanning all three columns, below the name row. The OK and Cancel buttons move down one row. The existing GridBagConstraints object is reused in the same way the file already uses it. When there is no target, the label shows a single space rather than an empty string, so the row keeps its height and the dialog does not jump when the user clears the name. The full path is also set as the tooltip, in case the label gets truncated on a narrow window.

I considered a validation message when OK is pressed with an empty name. That would need a new localized string, and the bundle lives outside this file. A disabled button plus a path preview needs no new text at all, and it shows the user the problem before they act. I also keep the preview free of any prefix text for the same reason. The path alone is self-explanatory.

Suppose libDir were "/lib", the category "Resistors" and the name "R1". Today nothing is shown, and OK writes "/lib/Resistors/R1.svg". With the change the dialog shows "/lib/Resistors/R1.svg" while the user types, and OK produces the same file. If the user clears the name or enters only spaces, the current code leaves OK enabled and the click simply returns. With the change the button greys out and the path line goes blank. When the user types "R1.svg", the preview shows "…/R1.svg" and does not double the extension, matching the existing endsWith check.

A test should pin down four things. targetFile() must agree with what OK assigns to outFile for plain names, names already ending in ".svg", nested categories like "a/b", and an empty category. The button must be disabled for empty and whitespace-only names and enabled otherwise. Choosing an item from the combo list must update the preview. Cancel must still leave outFile null.

@@ -1,5 +1,6 @@
 package org.renvimex.editor.newLibrary;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.NbBundle;
 
@@ -29,6 +33,8 @@
     public String category = "";
     private final JComboBox<String> jComboBoxCategory = new JComboBox<String>();
     private final JTextField jTextFieldName = new JTextField(24);
+    private final JLabel jLabelTarget = new JLabel(" ");
+    private JButton jButtonOK;
 
     public copyLibraryComponentDialog(JFrame parent, boolean modal, String name, String dir, Point location) {
         super(parent, modal);
@@ -40,7 +46,7 @@
         jComboBoxCategory.setSelectedItem(dir);
         jTextFieldName.setText(name.replaceAll("\\.svg$", ""));
 
-        JButton jButtonOK = new JButton(NbBundle.getMessage(copyLibraryComponentDialog.class, "copyLibraryComponentDialog.jButtonOK.text")); // NOI18N
+        jButtonOK = new JButton(NbBundle.getMessage(copyLibraryComponentDialog.class, "copyLibraryComponentDialog.jButtonOK.text")); // NOI18N
         JButton jButtonCancel = new JButton(NbBundle.getMessage(copyLibraryComponentDialog.class, "copyLibraryComponentDialog.jButtonCancel.text")); // NOI18N
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             @Override
@@ -53,6 +59,34 @@
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 outFile = null;
                 dispose();
+            }
+        });
+
+        DocumentListener targetUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTarget();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTarget();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTarget();
+            }
+        };
+        jTextFieldName.getDocument().addDocumentListener(targetUpdater);
+        Component editor = jComboBoxCategory.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(targetUpdater);
+        }
+        jComboBoxCategory.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                updateTarget();
             }
         });
 
@@ -69,11 +103,14 @@
         getContentPane().add(new JLabel(NbBundle.getMessage(copyLibraryComponentDialog.class, "copyLibraryComponentDialog.jLabelName.text")), c); // NOI18N
         c.gridx = 1; c.gridwidth = 2;
         getContentPane().add(jTextFieldName, c);
-        c.gridy = 2; c.gridx = 1; c.gridwidth = 1; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
+        c.gridx = 0; c.gridy = 2; c.gridwidth = 3;
+        getContentPane().add(jLabelTarget, c);
+        c.gridy = 3; c.gridx = 1; c.gridwidth = 1; c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.EAST;
         getContentPane().add(jButtonOK, c);
         c.gridx = 2;
         getContentPane().add(jButtonCancel, c);
         getRootPane().setDefaultButton(jButtonOK);
+        updateTarget();
         pack();
         if (location != null) {
             setLocation(location);
@@ -102,15 +139,41 @@
         return ret;
     }
 
+    private String currentName() {
+        return jTextFieldName.getText().trim();
+    }
+
+    private String currentCategory() {
+        Object sel = jComboBoxCategory.getEditor().getItem();
+        return sel == null ? "" : sel.toString().trim();
+    }
+
+    /**
+     * The .svg file OK would write to, or null while no name is entered.
+     */
+    private File targetFile() {
+        String name = currentName();
+        if (name.isEmpty()) {
+            return null;
+        }
+        File dir = new File(LibraryClass.libDir, currentCategory());
+        return new File(dir, name.endsWith(".svg") ? name : name + ".svg");
+    }
+
+    private void updateTarget() {
+        File file = targetFile();
+        jButtonOK.setEnabled(file != null);
+        jLabelTarget.setText(file == null ? " " : file.getAbsolutePath());
+        jLabelTarget.setToolTipText(file == null ? null : file.getAbsolutePath());
+    }
+
     private void jButtonOKActionPerformed() {
-        String name = jTextFieldName.getText().trim();
-        Object sel = jComboBoxCategory.getEditor().getItem();
-        String cat = sel == null ? "" : sel.toString().trim();
-        if (name.isEmpty()) {
+        File file = targetFile();
+        if (file == null) {
             return;
         }
+        String cat = currentCategory();
         File dir = new File(LibraryClass.libDir, cat);
-        File file = new File(dir, name.endsWith(".svg") ? name : name + ".svg");
         if (file.exists()) {
             int r = JOptionPane.showConfirmDialog(this, file.getName() + " " + NbBundle.getMessage(copyLibraryComponentDialog.class, "copyLibraryComponentDialog.overwrite"), getTitle(), JOptionPane.YES_NO_OPTION); // NOI18N
             if (r != JOptionPane.YES_OPTION) {
